The detail views receive bare integers whose meanings exist only in comment prose: 1 to 4 for comment pages, 0 and 1 for the gift and strategy tabs, and 1 and 3 for gift lists. The implementing fragments name these parameters "page", and 3 means different things in the two gift contracts. A view that compares against the wrong literal treats a failed load as a real page and touches a null result. The contract should state each code as a named value, equal to what the presenters already send, so views can compare against it.

This contract holds only interfaces, so whatever goes wrong here goes wrong in the agreement between presenters and views. Today that agreement leaves the integer codes unnamed. CommentView.showComments takes an int type, and only its comment explains the values: 1 or 3 for a refreshed or appended page, 2 or 4 with a null comment when that page failed. GiftListView.showGifts takes a tabIndex of 0 or 1 and a type of 1 or 3. GiftView.showGiftList takes a giftType of 1 or 3. None of these values has a name, and so nothing in the code ties the view's comparisons to the presenter's arguments.

The implementations suggest this is already being misread. I know that the comment fragment declares showComments(GameDetailComment comment, int page), that the gift fragment declares showGiftList(List<GameDetailGiftBean> gameDetailGiftBeans, int page), and that the gift bag fragment declares showGifts(int giftType, List<GameDetailGiftBean> giftBeans, int page). Each one calls the code a page. Someone reading those signatures would expect 1, 2, 3, 4 to count pages, but 2 and 4 are failures that arrive with a null comment. If a view handles any value other than 1 as "append this page", then type 2 falls into the append branch with a null comment and fails there.

The gift contracts add a second trap. In GiftListView, 3 means an appended page or a failed one, and the failed one has a null list. In GiftView, 3 means the list that loadGifts produced before any reload. The literal is the same, but it asks for different handling. A view moved from one contract to the other, or a shared helper that compares against 3, gets the wrong behaviour.

I want each code to become part of the contract, named on the view interface that receives it, with exactly the value the presenters send now. Interface fields are implicitly public static final. An implementing fragment inherits them and can write COMMENTS_APPEND_FAILED unqualified. A presenter in the same package can write DetailContract.CommentView.COMMENTS_APPEND_FAILED. The presenters probably pass literals today. Since the values match, their calls keep working unchanged, and they can switch to the names later without any change in behaviour.

I considered a Java enum instead of ints. That would change the signatures of showComments, showGifts and showGiftList, and every implementing fragment would stop compiling. Methods such as isFailed on the interfaces are not an option either, because default methods depend on a language level this Android code may not target. Constants add names without changing any signature, and the fragments continue to compile as they are.

For the comment view I name four codes: COMMENTS_REFRESHED = 1, COMMENTS_REFRESH_FAILED = 2, COMMENTS_APPENDED = 3 and COMMENTS_APPEND_FAILED = 4. This follows the existing sentence that pairs 1 and 3 with refreshed and appended pages and 2 and 4 with the same pages failing. CommentPresenterContract sits right next to it. I will document refreshComments as answering with the refresh pair and loadMoreComments as answering with the append pair, so the view knows which outcomes each request can produce.

For GiftListView I name the tab values TAB_GIFTS = 0 and TAB_STRATEGIES = 1. I name the result values GIFTS_REFRESHED = 1 and GIFTS_APPENDED = 3. I cannot give a failure its own code, because the presenter sends 3 for both an appended page and a failed one. Inventing a new value would describe something the presenter does not send. So the documentation for GIFTS_APPENDED states plainly that a failure is recognised only by its null list.

The names TAB_STRATEGIES and GIFTS_REFRESHED both hold 1. They live in separate names and are compared against separate arguments, so sharing a value causes no problem. Keeping them apart is part of the point, because tabIndex and type are easy to swap. With distinct names, that swap shows up when someone reads the code.

For GiftView I use GIFT_LIST_RELOADED = 1 and GIFT_LIST_LOADED = 3. These names are deliberately different from the GiftListView ones. If a class ever implemented both interfaces, an unqualified reference to a name that both inherit would be ambiguous and would not compile. Distinct names avoid that. GiftPresenterContract.reloadGifts will point at GIFT_LIST_RELOADED and at showEmpty, because its documented answers are a reloaded list or, for a successful empty response, showEmpty instead of showGiftList.

The prose that now lists bare numbers has to be rewritten to refer to the names. Each comment should also say outright that the argument is not a page number, since that is exactly the misreading the fragments' parameter names invite. The file's header comment says what the interfaces declare. It should also mention that the result codes are declared on the views that receive them.

Two examples show the outcome. Suppose loading a second page of comments fails. CommentPresenter calls showComments(null, 4), as it does now. A view written against the new contract checks type == COMMENTS_APPEND_FAILED, recognises the value 4 and stops without touching the null comment. A view written against a "page" reading could not tell 4 from a real page. Second example: a gift tab refresh succeeds. The call is showGifts(0, list, 1), read as TAB_GIFTS with GIFTS_REFRESHED, so the view replaces its list rather than appending. Nothing about either call changes at runtime. Only the view's reading of the arguments becomes checkable.

A test should pin the values so that nobody renumbers them and silently breaks the presenters that still send literals. COMMENTS_REFRESHED through COMMENTS_APPEND_FAILED must equal 1, 2, 3 and 4. TAB_GIFTS and TAB_STRATEGIES must equal 0 and 1. GIFTS_REFRESHED and GIFTS_APPENDED must equal 1 and 3. GIFT_LIST_RELOADED and GIFT_LIST_LOADED must equal 1 and 3. Every existing caller keeps the same signatures, so no fragment or presenter needs to change.

@@ -2,7 +2,8 @@
  * Declares the paired view and presenter interfaces used by the presenters in this package: the
  * main game detail view, game info, comments, the gift and strategy list, and gifts. Each view
  * interface lists the callbacks its presenter makes with results, and each presenter contract
- * lists the requests the view side may start.
+ * lists the requests the view side may start. Integer result codes passed to a view are declared
+ * as named constants on the view interface that receives them; none of them is a page number.
  */
 package com.bellaria.quickplay.ui.detail;
 
@@ -79,25 +80,53 @@
     }
 
     interface CommentView extends BaseContract.BaseView{
+        /** A refreshed page arrived and replaces the shown comments. */
+        int COMMENTS_REFRESHED = 1;
+        /** The refresh failed; the comment argument is null. */
+        int COMMENTS_REFRESH_FAILED = 2;
+        /** A further page arrived and is appended to the shown comments. */
+        int COMMENTS_APPENDED = 3;
+        /** Loading a further page failed; the comment argument is null. */
+        int COMMENTS_APPEND_FAILED = 4;
+
         /**
-         * type comes from CommentPresenter. It is 1 or 3 for a refreshed or appended page, and 2
-         * or 4, with a null comment, when that page failed.
+         * type comes from CommentPresenter and is one of the COMMENTS_ codes above, not a page
+         * number. COMMENTS_REFRESHED or COMMENTS_APPENDED come with a comment, while
+         * COMMENTS_REFRESH_FAILED or COMMENTS_APPEND_FAILED come with a null comment.
          */
         void showComments(GameDetailComment comment, int type);
     }
 
     interface CommentPresenterContract extends BaseContract.BasePresenter{
         void setGameId(String gameId);
+        /**
+         * Answers through showComments with COMMENTS_REFRESHED or COMMENTS_REFRESH_FAILED.
+         */
         void refreshComments();
+        /**
+         * Answers through showComments with COMMENTS_APPENDED or COMMENTS_APPEND_FAILED.
+         */
         void loadMoreComments();
         void likeComment(String commentId,int position);
         void dislikeComment(String commentId,int position);
     }
     interface GiftListView extends BaseContract.BaseView{
+        /** Request type for the gift tab. */
+        int TAB_GIFTS = 0;
+        /** Request type for the strategy tab. */
+        int TAB_STRATEGIES = 1;
+        /** A refreshed list that replaces the shown one. */
+        int GIFTS_REFRESHED = 1;
         /**
-         * tabIndex is the request type sent by GiftListPresenter: 0 for gifts and 1 for
-         * strategies. type is 1 for a refreshed list, and 3 for an appended page or a failed one,
-         * which arrives with a null list.
+         * An appended page, or a failed one. A failure is told apart only by its null list, since
+         * the presenter sends no separate code for it.
+         */
+        int GIFTS_APPENDED = 3;
+
+        /**
+         * tabIndex is the request type sent by GiftListPresenter: TAB_GIFTS or TAB_STRATEGIES.
+         * type is GIFTS_REFRESHED for a refreshed list, and GIFTS_APPENDED for an appended page or
+         * a failed one, which arrives with a null list. Neither argument is a page number.
          */
         void showGifts(int tabIndex, List<GameDetailGiftBean> gifts,int type);
         /**
@@ -127,14 +156,24 @@
          * updateGiftStatus(position).
          */
         void receiveGift(String giftId,int position,GameDetailGiftBean giftBean);
+        /**
+         * Answers through showGiftList with GiftView.GIFT_LIST_RELOADED, or through showEmpty when
+         * a successful response holds an empty list.
+         */
         void reloadGifts();
     }
     interface GiftView extends BaseContract.BaseView{
+        /** The list after reloadGifts, replacing the shown one. */
+        int GIFT_LIST_RELOADED = 1;
+        /** The list from loadGifts when it runs before any reload. */
+        int GIFT_LIST_LOADED = 3;
 
         void updateGiftStatus(int position);
 
         /**
-         * giftType is 1 after reloadGifts and 3 when loadGifts runs before any reload.
+         * giftType is GIFT_LIST_RELOADED after reloadGifts and GIFT_LIST_LOADED when loadGifts
+         * runs before any reload. It is not a page number, and its values do not share meaning
+         * with the GIFTS_ codes of GiftListView.
          */
         void showGiftList(List<GameDetailGiftBean> data, int giftType);
 
